Each new category adapter works out its text, background and gradient colours by parsing hex strings at run time, although those colours never change. This repeats needless work while the category UI is being set up. Resolve them without run-time parsing, and keep every colour value identical.

Ids 11 to 14 each call Color.parseColor on a fixed string literal. That call has to check the prefix, cut the string and convert the hex digits, only to arrive at a number that is already known when the code is written. CategoryAdapter holds these four values in per-instance lazy properties, so each adapter parses a given string at most once, but every new adapter starts again. The cost of one call is small. It probably falls while the category views are first being bound, which is main-thread work where there is no reason to spend time on constants.

I want the four colours to be compile-time constants. Keeping parsed results in shared fields would also avoid the repetition, but the first parse and some static state would remain, with no benefit for values that never vary. The branch for id 15 already returns the plain integer -1, so integer colours fit this function. I use private const val declarations because const makes the compiler evaluate the conversion, and because the names say what each number is for.

The detail to watch is the type. A literal such as 0xFF969696 is too large for Int, so Kotlin types it as Long, and returning it unconverted through Any? would compile and then break any caller that casts to Int. Each constant therefore ends in toInt(), which keeps the low 32 bits. For id 11, "#FF969696" gives the Int -6908266 today, and 0xFF969696.toInt() gives the same Int. For id 13, "#FF8E47FF" and 0xFF8E47FF.toInt() both give -7452673.

With the parsing gone, the android.graphics.Color import has no remaining use and goes too. The ids and the Any? result stay as they are, so lazy(LazyObjectFactory(11)) and the other lazy properties need no change. A test should invoke ids 11 to 14 and check that each result is an Int with the expected ARGB value, since a missing toInt() or a mistyped digit is the realistic mistake here.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.graphics.Color
 import business.main.ViewModelFactory
 import category.CategoryAdapter
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
@@ -22,6 +21,13 @@
 import com.lorvotec.shortcut.common.adapter.LibraryAdapter
 import com.lorvotec.shortcut.common.utils.SystemUtils
 import repository.RewardRepository
+
+// Category colours as packed ARGB ints. The 0xAARRGGBB literals are Longs, so toInt is needed to
+// give callers an Int.
+private const val CATEGORY_NORMAL_TEXT_COLOR = 0xFF969696.toInt()
+private const val CATEGORY_NORMAL_BACKGROUND_COLOR = 0xFFF4F4F4.toInt()
+private const val CATEGORY_GRADIENT_START = 0xFF8E47FF.toInt()
+private const val CATEGORY_GRADIENT_END = 0xFF1942FF.toInt()
 
 // Shared initializer for lazy values; id selects which object is created
 class LazyObjectFactory(private val id: Int) : Function0<Any?> {
@@ -40,12 +46,10 @@
             8 -> LibraryAdapter("control_center")
             9 -> ViewModelFactory("control_center_preview")
             10 -> CategoryAdapter()
-            // Color.parseColor turns "#AARRGGBB" text into a packed ARGB int. The same holds for
-            // ids 12 to 14.
-            11 -> Color.parseColor("#FF969696")
-            12 -> Color.parseColor("#FFF4F4F4")
-            13 -> Color.parseColor("#FF8E47FF")
-            14 -> Color.parseColor("#FF1942FF")
+            11 -> CATEGORY_NORMAL_TEXT_COLOR
+            12 -> CATEGORY_NORMAL_BACKGROUND_COLOR
+            13 -> CATEGORY_GRADIENT_START
+            14 -> CATEGORY_GRADIENT_END
             15 -> -1
             16 -> ViewModelFactory("FeedBottomNativebanner", null)
             17 -> Unit
